Working through a proof-of-work step can take a noticeable time during authentication, yet nothing outside the flow can tell that it is happening. Only the final authentication result is observable, so a screen cannot tell a proof-of-work wait from any other wait. Let observers follow whether a proof-of-work step is running, both for the initial challenge and for a pending pre-authorization. They must learn that it has ended on success, on failure and when the caller abandons the attempt, and before the verification request goes out. Existing calls, results and errors stay as they are.

The only thing this class exposes for observation is `getAuthResultStream()`, which hands out `authResultRelay` and so carries only finished outcomes. The proof-of-work happens earlier, in two chains. One starts with `initialPoWGenerator.getChallenge()`, the other runs `calculatePowForPreAuth` inside `fromCallable`. Both log a failure, store a success and map to the state that is read afterwards. Neither tells anyone that it has started or stopped.

A screen that starts an attempt gets a `Completable` from `authenticate`, which says nothing until the whole attempt is over. The solve is probably CPU-bound work whose length depends on the target, so it is the part most worth explaining to a user. The knowledge of when it runs exists only inside these two chains, so the signal has to originate here. Having callers guess from the stored state would duplicate the branching and would still miss the moment of completion.

I expose a second stream, `getPowInProgressStream()`, built the same way as the result stream: a private `RxSubject` created with `RxSubjectWrapper.create()` and published through `asObservable()`. A Boolean is enough, because the question is only whether a step is running. Putting progress into `authResultRelay` would be worse, since its element type is `Either<AuthError, AuthenticatorSuccess>` and every present observer would have to learn to skip values that are not results. Both chains end in a `Single` of `AuthenticatorState`, so one private extension, `signalPowProgress()`, can be appended to each.

The operator that reports the end needs care. `doFinally` looks natural, but it runs after the success value has been handed downstream. Downstream here is the verification request, so with synchronous work the end of the proof-of-work could be reported after the request has already finished. `doOnEvent` runs before the value or error is passed on, and it covers both outcomes. It sits after the final `map`, so a failure while storing the result or re-reading the state also ends in false. `doOnSubscribe` sends true before the callable runs, because `fromCallable` signals its subscription first.

Disposal produces neither a success nor an error, so `doOnEvent` alone would leave an observer stuck on true when the user leaves the screen during a solve. `doOnDispose` covers that case. It can also fire when a chain is disposed after it has succeeded, which would produce a second false, so the public stream applies `distinctUntilChanged()`. After a disposal, false means that nobody is waiting any more; the solver itself may still be finishing its computation on its thread.

Take a pending pre-authorization that solves normally, in an attempt that publishes its result. Today an observer sees nothing until the result arrives on the result stream. With the new stream it sees true, then false, and the result follows on the existing stream. Now suppose that the solver throws an exception with the message "bad target". Today that logs "PoW calculation failed: bad target" and fails the `Single`. The log entry and the error remain, and the progress stream emits true and then false before the error travels on. An attempt that runs neither chain emits nothing on the new stream.

There are limits to accept. The relay is shared by the whole manager, so if two attempts overlap, the first to finish reports false while the other may still be solving. Counting active steps would fix that, but overlapping attempts already write to the same stored state, so I leave it out. Values arrive on whatever thread the chain uses, so a screen has to switch threads itself. Whether a late subscriber gets the last value depends on what `RxSubjectWrapper.create()` returns, which still has to be checked.

Tests should pin the sequence true, false for both chains on success and on failure, and should check that the error still reaches the subscriber. One test should dispose an attempt while the challenge `Single` is pending and expect a single false. Another should record the order of events with a synchronous verification stub and expect false before `startVerification` is called. The header comment should mention the new stream, because it summarises what the class publishes.

@@ -4,7 +4,8 @@
  * a pending pre-authorization, then passes the state to OtpVerificationFlow.startVerification. The
  * outcome updates the stored pre-authorization and flow id and can be pushed to authResultRelay.
  * An error result is rethrown, so the returned Completable fails. authenticateWithUrl takes a
- * separate route through AuthDataSource.fetch.
+ * separate route through AuthDataSource.fetch. While a proof-of-work step runs, this is signalled
+ * on a separate progress stream, which carries no results or errors.
  */
 package auth.flow
 
@@ -52,6 +53,21 @@
     fun getAuthResultStream(): r_2<Either<AuthError, AuthenticatorSuccess>> = authResultRelay.asObservable()
 
     /**
+     * Property to emit whether a proof-of-work step is currently running.
+     */
+    private val powInProgressRelay: RxSubject<Boolean> = RxSubjectWrapper.create()
+
+    /**
+     * Stream that emits true when a proof-of-work step starts and false when it succeeds, fails or
+     * is disposed. Attempts that need no proof of work emit nothing here.
+     *
+     * Values arrive on the thread that runs the step, so UI observers have to switch threads.
+     */
+    fun getPowInProgressStream(): r_2<Boolean> =
+        // Disposing a step that has already ended can signal false a second time.
+        powInProgressRelay.asObservable().distinctUntilChanged()
+
+    /**
      * Fetches the current stored auth state and processes the pre-auth steps needed for the given auth step.
      */
     fun getStateWithStep(step: AuthenticationStep?): a0_2<AuthenticatorState> {
@@ -94,6 +110,7 @@
             .doOnError(::logInitialPowFailure)
             .doOnSuccess(::clearPendingAndSetState)
             .map { getCurrentState() }
+            .signalPowProgress()
 
     private fun logInitialPowFailure(e: Throwable) =
         loggerOf(this).error(e, "Initial PoW calculation failed: ${e.message}")
@@ -242,6 +259,20 @@
             .doOnError(::logPowFailure)
             .doOnSuccess(::setPowResult)
             .map(::getCurrentStateAfter)
+            .signalPowProgress()
+
+    /**
+     * Publishes true when the proof-of-work step is subscribed to and false when it ends.
+     *
+     * doOnEvent covers success and failure and runs before either is passed downstream, so false
+     * is published before the verification request starts. doFinally would run only after the
+     * value had been handed on. doOnDispose covers a caller that gives up while the step is
+     * still running.
+     */
+    private fun a0_2<AuthenticatorState>.signalPowProgress(): a0_2<AuthenticatorState> =
+        doOnSubscribe { powInProgressRelay.onNext(true) }
+            .doOnEvent { _, _ -> powInProgressRelay.onNext(false) }
+            .doOnDispose { powInProgressRelay.onNext(false) }
 
     private fun logPowFailure(e: Throwable) = loggerOf(this).error(e, "PoW calculation failed: ${e.message}")
 
